When the ad response for the home ad section contains no successful ad, only the ad container is hidden. The header card stays on screen and announces content that never appears. Screens that host this section should be able to ask for the whole section, header included, to disappear in that case. This must be opt-in: a screen that does not ask for it keeps today's result. The displayed event must still be sent on every render callback, and a response with at least one successful ad must leave the section visible.

The render listener already knows when a response brings nothing. In `onAdRendered`, a non-null response info with an empty `successIds` sets `binding.linearGarvevoContainer.visibility` to `View.GONE`. That reaches only the inflated view. The header card belongs to the Compose side: the outer condition in `GarveVoItem` decides whether anything is drawn, and its comment says that a null or empty id array suppresses even the header card. Nothing carries the listener's finding back to that condition, so the header outlives the ad it introduces.

The cause is visible at the call site. `setUpAdsRenderListener` has one callback, `onAdRendered`, which fires only for a non-empty `successIds`, and the composable passes an empty lambda for it. The empty outcome has no callback at all. I need a second one for that case, and both must write to something that the composition can read.

I add `hasNoAds`, a remembered `mutableStateOf(false)`, just above the outer condition in `GarveVoItem`. The new `onNoAdRendered` callback sets it to true, and `onAdRendered` sets it back to false, so the state always follows the latest non-null response. The outer condition then also requires that the caller has not asked for collapsing, or that `hasNoAds` is false. Reusing this condition means that `HomeContainerView` and everything in it disappear together, exactly as they do for a missing id array.

I considered guarding only the header card with its own check. That would leave an empty `HomeContainerView` behind, which probably still takes up spacing of its own, so the result would be only half collapsed. Hiding more views in the listener does not help either, because the listener holds only the binding and the header is not part of it. A state read by the outer condition is the smallest thing that covers the whole section.

Collapsing is a choice for the hosting screen, so `GarveVoComponentView` gets a `collapseWhenNoAds` parameter with a default of false and passes it on to `GarveVoItem`, which has the same default. In the condition, the option is tested before the state. With the option off, the expression short-circuits and `hasNoAds` is never read there, so a change of that state does not invalidate a screen that did not opt in. The listener still hides the ad container in both modes.

Two inputs show the difference. Suppose `successIds` is empty. Today the container becomes `GONE` and the outer condition stays true for a non-empty `garveVoList`, so the header remains. With the option on, the container still becomes `GONE`, `hasNoAds` becomes true, and the condition evaluates to false, so nothing is drawn. With the option off, the same response leaves the condition true, as now. If `successIds` holds the single id "a", `onAdRendered` runs, `hasNoAds` is false, and the section stays in either mode.

A null response info is the case to treat carefully. Today the `let` block is skipped and no visibility changes, and I keep it that way: neither callback runs, so `hasNoAds` holds its previous value. Treating null as an empty response would be a guess about what the ad library means by it. The event must also survive. The state write only schedules a recomposition, so the rest of the callback still runs and `sendAdEvent` is called with the same arguments, before the section leaves the composition.

Once the section has collapsed, its ad view is gone, so no further load can start from it. I use plain `remember` rather than a saveable variant, which means that an item that leaves the composition and later returns starts again with `hasNoAds` false and gets another chance at an ad. The cost is that the header can show briefly again before a second empty response removes it. For a section whose content may be available a moment later, I prefer that to hiding it for as long as the saved state lives.

I append the parameter at the end of both signatures, so that callers who pass arguments by name or by position keep compiling. One form needs checking: a caller that passes `isScrollInProgress` as a trailing lambda would have to move it into the parentheses, because it is no longer the last parameter. Placing the new parameter earlier would break purely positional calls instead, and callers probably name these optional arguments. The render listener helper is private, so its extra callback affects no other file.

A test should pin down the option in both positions against an empty response: the header is absent with it on and present with it off. It should also check that a response with one successful id keeps the section with the option on, that a null response changes nothing, and that the displayed event goes out once per render callback in all of these cases.

@@ -55,7 +55,10 @@
     // HomeScreenCommon's form: the tapped ad's url, and whether the list is scrolling (the ad loads
     // once it stops) in place of the list state.
     onGarveVoClicked: ((String) -> Unit)? = null,
-    isScrollInProgress: (() -> Boolean)? = null
+    isScrollInProgress: (() -> Boolean)? = null,
+    // With true, the whole section including its header card is removed once a response brings no
+    // ad. With false, only the ad container is hidden and the header card stays.
+    collapseWhenNoAds: Boolean = false
 ) {
     // Error and Loading draw nothing, so the slot stays empty until data arrives.
     when (uiState) {
@@ -77,7 +80,8 @@
                 position,
                 title,
                 onGarveVoClicked,
-                isScrollInProgress
+                isScrollInProgress,
+                collapseWhenNoAds
             )
         }
     }
@@ -92,7 +96,8 @@
     position: Int,
     title: String?,
     onGarveVoClicked: ((String) -> Unit)? = null,
-    isScrollInProgress: (() -> Boolean)? = null
+    isScrollInProgress: (() -> Boolean)? = null,
+    collapseWhenNoAds: Boolean = false
 ) {
     val context = LocalContext.current
     // Keyless remember: the ids are fetched once when the item enters composition, so a later
@@ -105,8 +110,15 @@
         }
         formatContextId(garveVoIds)
     }
-    // A null or empty id array means nothing is drawn, not even the header card.
-    if (garveVoList != null && garveVoList.isNotEmpty()) {
+    // Follows the latest non-null ad response: true when it brought no ad. Kept outside the
+    // section so that it survives the section being removed. Not saved, so an item that enters
+    // composition again gets another chance to load an ad.
+    val hasNoAds = remember { mutableStateOf(false) }
+    // The option is tested first, so hasNoAds is not read here unless the caller opted in.
+    val isCollapsed = collapseWhenNoAds && hasNoAds.value
+    // A null or empty id array means nothing is drawn, not even the header card. The same holds
+    // for a collapsed section.
+    if (garveVoList != null && garveVoList.isNotEmpty() && !isCollapsed) {
         HomeContainerView {
             val isItemWithKeyInView = remember {
                 derivedStateOf {
@@ -173,9 +185,14 @@
                     }
                 }
                 setUpAdsClickListener(adView, context, eventProvider, position, garveVoList, title, onGarveVoClicked)
-                // An empty callback is passed, so a successful render only has the effect of
-                // sending the event.
-                setUpAdsRenderListener(this, eventProvider) {}
+                // Both outcomes are recorded, whether or not the caller asked for collapsing; the
+                // condition around the section decides what to do with them.
+                setUpAdsRenderListener(
+                    this,
+                    eventProvider,
+                    onAdRendered = { hasNoAds.value = false },
+                    onNoAdRendered = { hasNoAds.value = true }
+                )
             }
         }
     }
@@ -232,17 +249,23 @@
     })
 }
 
+/**
+ * onAdRendered runs when a response holds at least one successful ad, onNoAdRendered when it holds
+ * none. Neither runs for a null response info.
+ */
 private fun setUpAdsRenderListener(
     binding: GarvevoLayoutBinding,
     eventProvider: BaseEventProvider,
-    onAdRendered: () -> Unit
+    onAdRendered: () -> Unit,
+    onNoAdRendered: () -> Unit
 ) {
     binding.adView.setAdRenderListener(object : AdImageView.AdRenderListener {
         override fun onAdDetailsReceived(ad: AdMetadata) {
         }
 
-        // A null response info changes no visibility. An empty successIds hides the whole
-        // container. The displayed event is sent on every render callback, whatever the outcome.
+        // A null response info changes no visibility. An empty successIds hides the whole ad
+        // container and is reported, because the header card lies outside the binding. The
+        // displayed event is sent on every render callback, whatever the outcome.
         override fun onAdRendered(adResponseInfo: AdResponseInfo?) {
             adResponseInfo?.let {
                 if (it.successIds.isNotEmpty()) {
@@ -250,6 +273,7 @@
                 }
                 if (it.successIds.isEmpty()) {
                     binding.linearGarvevoContainer.visibility = View.GONE
+                    onNoAdRendered()
                 }
             }
             eventProvider.sendAdEvent("Banner_Ads_Displayed", "Yes")
